normalizeHtmlText does not reliably find the elements it is asked for. The closing tag is matched by prefix. With "a", the element ends at the first closing tag of any name that begins with "a", such as abbr or address. That leaves part of the content unconverted and puts a raw closing tag inside it.

Tag names also go into the pattern raw. A name with "." or "+" either matches the wrong tags or fails to compile, and the call then silently returns its input.

Each element should end only at its own closing tag, with white space allowed before ">". Names should be matched literally. Null or empty names should be ignored.

For every entry in tagNames, normalizeHtmlText builds a Perl5 expression and runs it repeatedly over a StringBuffer. Group 2 of each match is the text between an opening and a closing tag. That text is decoded with entityToCharacter and, for C2E, re-encoded with characterToEntity. The expression is assembled from "<", the name, "(\s+?.*?>|>)" for optional attributes, "(.*?)" for the content, "</", the name again, and ".*?>". The comment beside that last piece says "allow space". In fact ".*?>" allows anything at all up to the next ">".

That last piece is the real defect. The content group is lazy, so the match ends at the first place where "</" plus the name plus anything plus ">" fits. For the name "a", the closing tags of abbr, address and area all fit, because each begins with "</a". For "pre", a closing tag of a preview element fits. The opening side is already exact, since it requires white space or ">" right after the name. The two halves of the expression therefore disagree about what counts as the element.

Take "<a>x<abbr>y</abbr>z</a>" with tags { "a" } and C2E. Today group 2 begins at 3 and the lazy search stops at index 11, where "</abbr>" starts. The content is "x<abbr>y". It becomes "x&lt;abbr&gt;y", which is 14 characters, and the offset moves to 0 + 14 + 3 = 17, the start of "</abbr>". The next search runs on "</abbr>z</a>", which has no "<a" followed by white space or ">", so the loop ends. The result is "<a>x&lt;abbr&gt;y</abbr>z</a>": the opening abbr tag is escaped, its closing tag is left raw, and "z" is never looked at. Under the new closing expression "</a\s*>", the content is the whole "x<abbr>y</abbr>z". The result is "<a>x&lt;abbr&gt;y&lt;/abbr&gt;z</a>", which is what C2E promises.

The second defect is that the name is appended unquoted, a fact the existing loop comment admits. A "." in a name matches any character, so a name like "h." would also catch "<h1>" and "<hr>". A name such as "c++" is probably rejected by the compiler as a malformed pattern. The catch block then prints a stack trace and returns htmlText, silently discarding the conversions already made for the earlier names in the array. Perl5Compiler is already imported and provides quotemeta, which escapes every non-word character. Quoting the name there is the natural fix: the name stays a plain string and the library decides what needs escaping. I do not need a hand-written escape loop that might disagree with the compiler's syntax.

I am moving the construction of one expression into a private helper, buildTagExpression, and computing the quoted name once in it. The helper gets a comment that states the exact shape of the expression. The loop in normalizeHtmlText then reads as "build one expression per usable name". The helper also defines the group numbering, so I am adding a private constant CONTENT_GROUP beside it. The loop's "group = 2" becomes "group = CONTENT_GROUP". That keeps the group index tied to the place where the groups are defined. The existing comment on that line still holds.

For the closing tag I am using "\s*>" and not something looser like a word boundary followed by ".*?>". HTML closing tags carry no attributes, so only white space can legitimately sit between the name and ">". Anything looser would accept "</pre foo>" and, with a boundary rule, still get name characters like "-" wrong. "\s*" keeps the intent of the old "allow space" comment, and under SINGLELINE_MASK it also accepts a newline before ">". I am leaving the opening side alone: "(\s+?.*?>|>)" already requires the name to end where the tag name ends.

Quoting exposes a question the old code answered by accident: what to do with a null or empty name. Today StringBuffer.append(null) turns a null name into the literal text "null", and the expression only matches elements actually called null. An empty name produces "<(\s+?.*?>|>)(.*?)</.*?>". That matches any "<" followed by white space or ">" and runs to the next "</" of anything, which is never a meaningful request. quotemeta would throw on null. I am treating both null and empty as naming no element: their slot in tagRE stays null, and the processing loop skips it with continue. This is a change a caller could notice, so the task names it. The method's early return for a null or empty tagNames array is untouched, so an empty array still gives back the very same String, and null text still gives back null.

The catch block stays as it is, returning the original input. Its comment now says that a compile failure is not expected, since names are quoted, and still states what happens if it occurs. I am not changing that behaviour. A caller may be relying on getting untouched input back instead of a partially converted one, and nothing in this task asks for a different failure mode.

The offset arithmetic does not change and stays correct under the new expression. After a replacement, offset is set to offset + temp.length() + beginOffset(group). That is the index in the updated buffer where the closing tag starts. The next search begins at that closing tag, which can never start a new opening match for the same name, so repeated elements are still handled one after another. The longer content captured under the exact closing rule only changes how many characters are replaced, not how the offset is derived.

Ordinary input behaves as before. An element written "<pre>...</pre>" or "<pre class=x>...</pre >" produces the same group 2 under both expressions, because the old ".*?>" and the new "\s*>" both accept "" and " " before ">". For plain names made of letters and digits, quotemeta returns the name unchanged. Round trips through C2E and E2C on such text and such names therefore give the same strings as before. The change is visible only where the old rule was wrong: closing tags whose names merely start with the requested name, closing tags with junk after the name, names containing regex metacharacters, and null or empty names.

One thing to be aware of is nesting of the same element. For "<pre>a<pre>b</pre>c</pre>", the lazy content still stops at the first "</pre>". That is unchanged and is a separate limitation of a regex-based approach. Fixing it would need real tag counting and is outside what is being asked here.

Tests should pin down several cases. The abbr-inside-a case above should produce "<a>x&lt;abbr&gt;y&lt;/abbr&gt;z</a>" under C2E. A preview element inside pre should stay entirely inside the converted text. "</pre >" and a closing tag with a newline before ">" should still close the element. A name containing "." should match only the literal name and leave "<h1>" alone. A name that used to fail compilation should now convert its elements and not return the input untouched. An array holding null or "" alongside "pre" should still convert the pre content and otherwise leave the text as it was. The existing expectations for an empty tag array, the C2E/E2C round trip and entity decoding should keep passing unchanged.

The method has had no documentation. I am adding a short comment to normalizeHtmlText that states these rules: names are matched literally, an element ends only at a closing tag with exactly its name, and null or empty names are skipped. The behaviour callers now get is then written down where they will look for it.

@@ -73,6 +73,17 @@
   /*====================================================================*\
       normalizeHtmlText()
   \*====================================================================*/
+  /**
+   *  Returns htmlText with the text enclosed by each of the named elements
+   *  converted according to conversionDirection: E2C turns character
+   *  entities into plain characters, C2E turns characters into entities.
+   *  <p>
+   *  Each name is matched literally, so characters such as "." or "+" in a
+   *  name stand for themselves. An element ends only at a closing tag with
+   *  exactly the same name, optionally followed by white space, so a pre
+   *  element does not end at the closing tag of a preview element. Null or
+   *  empty names are skipped.
+   */
   public static String normalizeHtmlText( final String htmlText, 
                                           final String[] tagNames,
                                           final ConversionDirection conversionDirection ) {
@@ -94,16 +105,11 @@
     //-----------------------------------------------------------------------  
     String[] tagRE = new String[ tagNames.length ];
     for ( int x = 0; x < tagNames.length; x++ ) {
-      // For "pre" this builds "<pre(\s+?.*?>|>)(.*?)</pre.*?>". Group 2 is the enclosed text. Tag
-      // names go in raw, so regex metacharacters in a name act as syntax.
-      tagRE[ x ] = new StringBuffer(  ).append( "<" )
-                                       .append( tagNames[ x ] )
-                                       .append( "(\\s+?.*?>|>)" ) // allow attributes
-                                       .append( "(.*?)" )
-                                       .append( "</" )
-                                       .append( tagNames[ x ] )
-                                       .append( ".*?>" ) // allow space
-                                       .toString( );
+      // Null or empty names name no element; their slot stays null and is skipped below.
+      if ( tagNames[ x ] == null || tagNames[ x ].length(  ) == 0 ) {
+        continue;
+      }
+      tagRE[ x ] = buildTagExpression( tagNames[ x ] );
     }
 
 
@@ -117,12 +123,16 @@
     // be matched as a later tag.
     for ( int x = 0; x < tagRE.length; x++ ) {
 
+      if ( tagRE[ x ] == null ) {
+        continue;
+      }
+
       try {
         pattern = compiler.compile( tagRE[ x ], Perl5Compiler.SINGLELINE_MASK ); 
       } catch ( MalformedPatternException ex ) {
         ex.printStackTrace(  );
-        // On a compile failure the original input is returned, and conversions already made for
-        // earlier tags are discarded.
+        // Tag names are quoted, so a compile failure is not expected. If one happens, the original
+        // input is returned, and conversions already made for earlier tags are discarded.
         return htmlText;
       }
 
@@ -135,7 +145,7 @@
       // Each search runs on the buffer from offset onward, so match offsets are relative to it and
       // must have it added back.
       while ( matcher.contains( buffer.toString(  ).substring( offset ), pattern ) ) {
-        group = 2;  // the group holding the enclosed text
+        group = CONTENT_GROUP;  // the group holding the enclosed text
         MatchResult result = matcher.getMatch(  );
         temp = buffer.toString(  ).substring( offset + result.beginOffset( group ), 
                                               offset + result.endOffset( group ) );
@@ -166,6 +176,36 @@
 
     return buffer.toString(  );
   } // end normalizeHtmlText( String, String[] )
+
+
+
+  /**
+   * Number of the group that holds the text enclosed by the tags in the expressions built by
+   * buildTagExpression(). Group 1 holds the rest of the opening tag.
+   */
+  private static final int CONTENT_GROUP = 2;
+
+
+  /*====================================================================*\
+      buildTagExpression()
+  \*====================================================================*/
+  /**
+   *  Builds the Perl5 expression that matches one element with the given
+   *  name. For "pre" this is "<pre(\s+?.*?>|>)(.*?)</pre\s*>". The name is
+   *  quoted, so regex metacharacters in it match themselves, and the closing
+   *  tag must carry exactly the same name; only white space may follow it.
+   */
+  private static String buildTagExpression( final String tagName ) {
+    String quotedName = Perl5Compiler.quotemeta( tagName );
+    return new StringBuffer(  ).append( "<" )
+                               .append( quotedName )
+                               .append( "(\\s+?.*?>|>)" ) // allow attributes
+                               .append( "(.*?)" )
+                               .append( "</" )
+                               .append( quotedName )
+                               .append( "\\s*>" ) // allow space, but no other characters
+                               .toString(  );
+  } // end buildTagExpression( String )
 
 
 
